The tab screen tests check that the goods tab survives a recreation with only its fragment visible. They do not check the other cases where tabs can pile up. Nothing verifies that switching tabs hides the one that was showing, or that the screen still reports the goods tab after recreation. A screen left on the me tab is never recreated at all, and neither is a return to a tab already visited.

Please extend the tests so each of these paths pins down two things: which tab the screen reports, and that exactly one tab fragment is visible.

Today the only check on fragment visibility is in aRecreatedTabScreenShowsOnlyTheTabItWasOn. It builds a tab screen, clicks R.id.tab_goods, and recreates it through the ActivityController. It then walks getSupportFragmentManager().getFragments(), skipping null slots and hidden fragments. It asserts one survivor and that the survivor is a GoodsFragment. That covers one direction of one path: recreation while on the goods tab.

The other tests check tab switching only through getCurrentTab() and the text on screen. In goodsAndMeTabsOpenWithTheServersData, the goods tab would still pass if the home fragment stayed visible underneath it, because the texts would simply contain both. The same holds for the me tab, which would pass with the goods fragment left showing. Visible-fragment counting is the check that catches that stacking, so it should run wherever tabs change.

The counting loop now sits inline in the recreate test. I want it in three or four places, so I pull it into a private static helper, shownTabs(MainActivity), that returns the list of non-null, non-hidden fragments. It keeps the existing comment about the support library listing freed slots as null. The recreate test then calls the helper, and its two assertions stay exactly as they are: the size of 1 and the GoodsFragment type.

I also sharpen that recreate test with assertEquals(1, main.getCurrentTab()) after the recreation. The screen already restores the goods fragment alone, so it very probably restores its own notion of the current tab too. A screen that showed goods while reporting tab 0 would be a real bug this test currently lets through. The "Had the restore also shown the home tab" comment stays true.

Two new cases cover the remaining paths. The first recreates a screen left on R.id.tab_me. It expects getCurrentTab() to stay 3, one visible fragment, and that fragment not to be a GoodsFragment. It also expects the customer name "小禾" in the texts. The me tab's fragment class is not something this file imports, so I check it by exclusion rather than by type. Exclusion plus the customer name is enough to say the right tab came back. This needs assertFalse, so the static imports gain one line.

The second case goes goods, then me, then goods again on a signed-in screen. This is the path where a show-without-hide or an add-instead-of-reuse would leave two fragments visible. It expects getCurrentTab() to be 1, one visible fragment, and that fragment to be a GoodsFragment. It also expects "直筒牛仔裤" in the texts so the data is confirmed to be on screen. In the existing switching test, I add a shownTabs(main).size() check of 1 after the goods click and again after the me click. No existing assertion is dropped or loosened.

Take the goods tab after a faulty switch from home. Under the present lines the home and goods fragments could both be visible: shown would hold 2 entries, and the test would still pass on text alone. Under the new lines the same state fails with expected 1 but was 2. Now take a recreation on the me tab where the activity falls back to goods. Today no test runs that path. The new case fails either on getCurrentTab() being 1 instead of 3 or on the assertFalse.

Each new test calls Launch.settle() after every click and after recreate, as the existing tests do, so asynchronous loads from the ShopBackend rule have finished before texts are read. The file header comment describes what the suite checks, so I extend it to mention the me-tab recreation and the return to a visited tab. No production code or shared helper in Launch changes. The new helper is private to this test class, so nothing else can come to depend on it.

@@ -2,11 +2,14 @@
  * Checks the tab screen against the backend. The launcher opens MainActivity on tab 0 and starts
  * the phone sign-in for a result. After signing in, the home, goods and me tabs show the server's
  * shop, goods and customer figures. The last test recreates a tab screen left on the goods tab and
- * checks that only that tab's fragment is visible.
+ * checks that only that tab's fragment is visible. Switching tabs, going back to a tab already
+ * visited and recreating a screen left on the me tab must likewise keep exactly one tab fragment
+ * visible, with the screen still reporting that tab.
  */
 package app.zalletix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,14 @@
         Launch.settle();
         // The tab indices as these tests use them: goods is 1 and me is 3.
         assertEquals(1, main.getCurrentTab());
+        assertEquals(1, shownTabs(main).size());
         String goods = Launch.texts(main);
         assertTrue(goods, goods.contains("直筒牛仔裤") && goods.contains("￥199.00"));
 
         main.findViewById(R.id.tab_me).performClick();
         Launch.settle();
         assertEquals(3, main.getCurrentTab());
+        assertEquals(1, shownTabs(main).size());
         String me = Launch.texts(main);
         assertTrue(me, me.contains("小禾") && me.contains("账户余额 ¥300.00") && me.contains("120 积分"));
     }
@@ -81,14 +86,54 @@
         // state, so the fragment manager brings back the fragments it held.
         MainActivity main = controller.recreate().get(); // turned, or brought back after the system closed it
         Launch.settle();
+        assertEquals(1, main.getCurrentTab());
+        List<Fragment> shown = shownTabs(main);
+        // Had the restore also shown the home tab, the count would be 2.
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof GoodsFragment);
+    }
+
+    @Test
+    public void aRecreatedTabScreenLeftOnMeStaysOnMe() throws Exception {
+        Launch.signedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tab_me).performClick();
+        Launch.settle();
+        MainActivity main = controller.recreate().get();
+        Launch.settle();
+        assertEquals(3, main.getCurrentTab());
+        List<Fragment> shown = shownTabs(main);
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof GoodsFragment);
+        String me = Launch.texts(main);
+        assertTrue(me, me.contains("小禾"));
+    }
+
+    @Test
+    public void goingBackToTheGoodsTabShowsItAloneAgain() throws Exception {
+        MainActivity main = Launch.signedIn();
+        main.findViewById(R.id.tab_goods).performClick();
+        Launch.settle();
+        main.findViewById(R.id.tab_me).performClick();
+        Launch.settle();
+        main.findViewById(R.id.tab_goods).performClick();
+        Launch.settle();
+        assertEquals(1, main.getCurrentTab());
+        List<Fragment> shown = shownTabs(main);
+        // Had the me tab stayed visible under the goods tab, the count would be 2.
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof GoodsFragment);
+        String goods = Launch.texts(main);
+        assertTrue(goods, goods.contains("直筒牛仔裤"));
+    }
+
+    private static List<Fragment> shownTabs(MainActivity main) {
         List<Fragment> shown = new ArrayList<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab != null && !tab.isHidden()) { // the support library lists freed slots as null
                 shown.add(tab);
             }
         }
-        // Had the restore also shown the home tab, the count would be 2.
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof GoodsFragment);
+        return shown;
     }
 }
